Option completion in the interactive shell does more work than it needs to on every TAB press. For each option of the current subcommand, it copies the name array into a list, builds a stream, and splits the typed text around "=" again. Value lists are fetched twice, once for the null check and once to iterate, and that applies to options and positional parameters alike. Commands with many options pay this on every keystroke that triggers completion.

The wanted outcome is the same suggestions, in the same order and with the same insert and display forms, but with the per-option and per-parameter work kept to a minimum.

Completion runs on every TAB press, so `completeOption` and `completeParameter` are the hot paths of the shell. Today `completeOption` walks every `OptionSpec` of the subcommand. For each one it wraps `option.names()` in `Arrays.asList` and streams it with a filter. Single-value options go to `completeOptionArity1`. That method calls `buffer.indexOf('=')` again for every single-value option, builds another list with `List.of(option.names())`, substrings the buffer twice, and streams the names once more looking for an exact match. None of that depends on the option except the names themselves. The position of "=", the prefix and the suffix are the same for every option.

There is also a structural waste. Once the buffer contains "=", only one option can ever produce candidates: the single-value option whose name equals the text before "=". picocli rejects duplicate option names within a command, so at most one match exists. Yet the loop keeps going through all remaining options. It also still offers flag and multi-value names that "start with" a buffer containing "=". picocli probably never accepts an option name with "=" in it, so that path yields nothing and only costs time.

I split the work on the one decision that matters: whether "=" has been typed. `completeOption` computes the buffer and `posEquals` once. If "=" is present, it hands off to a value-completion method and returns. That method computes the prefix, the suffix and the inserted prefix `buffer.substring(0, posEquals + 1)` once. It then looks for the first option with `arity().max() == 1` carrying the exact name, completes its values and stops. If "=" is absent, a single loop over the options checks each name with a plain `for` over `option.names()`. The arity decides between the bare form, with no postfix and complete true, and the "=" form, with "=" appended and complete false. The name check for the "=" case goes into a small `hasName` helper so no list is allocated per option. The `Arrays` and `Optional` imports then fall away.

I considered `CommandSpec.findOption` for the "=" case, but I do not want to depend on its matching rules. It probably also accepts names with the dash prefix stripped, which the current exact `prefix::equals` check never did. A hand-written exact comparison keeps the behaviour identical. The `arity().max() == 1` condition stays in the lookup, because today only single-value options contribute values.

`completionCandidates()` is called twice per matching option and per matching positional parameter: once for the null test and once in the for-each. picocli may compute this iterable on each call, for example from an enum type or a candidates class, so I read it once into a local `Iterable<String>`. In `completeParameter` I also hoist `commandLine.wordIndex() - 1` out of the parameter loop. I move the comment about word 0 being the subcommand along with it, since that is where the subtraction now lives.

Take the buffer "--fo" on a command with a single-value `--format` and a flag `--force`. Today that gives "--format=" (display "--format", complete false) and "--force" (complete true), in option order. The new loop visits the same options in the same order and emits the same two candidates. Now take "--format=j" with values json and yaml. Today every option is scanned, and `--format` alone yields "--format=json" displayed as json. The new code stops at `--format` after one name comparison and produces the same single candidate.

Edge cases: a word that is just "-" with the cursor at 0 gives an empty buffer with no "=". Every name then matches, exactly as before. An "=" typed after a flag name, as in "--force=", finds no single-value option named "--force" and yields nothing, as today. A null value list still yields nothing for that option. Candidates are still built through `addCandidate`, so ANSI stripping and the display form are unchanged.

A test should pin the order and shape of candidates for a partial option name that matches both a flag and a single-value option. It should check value completion after "=", including a prefix that names no option. It should also check positional completion at word index 1, so that the hoisted index still maps word 1 to positional index 0.

@@ -8,10 +8,8 @@
  */
 package com.sellalix.madurito.shell.config;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
@@ -78,39 +76,49 @@
 		// Only the text before the cursor is matched, so characters after the cursor in the same
 		// word are ignored.
 		String buffer = currentWord.substring(0, commandLine.wordCursor());
+		int posEquals = buffer.indexOf('=');
+		if (posEquals >= 0) {
+			// Once "=" is typed only the values of the option named before it are completed.
+			completeOptionValue(buffer, posEquals, subCommandLine, candidates);
+			return;
+		}
 		for (OptionSpec option : subCommandLine.getCommandSpec().options()) {
-			List<String> optionNames = Arrays.asList(option.names());
 			// Flags with arity 0 and multi-value options complete as bare names. Only single-value
-			// options get the "=" form and value completion.
-			if (option.arity().max() != 1) {
-				optionNames.stream().filter(n -> n.startsWith(buffer)).forEach(n -> addCandidate(candidates, n, "", "", true));
-			} else {
-				completeOptionArity1(buffer, option, candidates);
+			// options get the "=" form and value completion. For example, the buffer "--fo"
+			// yields "--format=" with complete false, so no space is added and the value can be
+			// typed right after "=".
+			boolean singleValue = option.arity().max() == 1;
+			for (String name : option.names()) {
+				if (name.startsWith(buffer)) {
+					addCandidate(candidates, name, "", singleValue ? "=" : "", !singleValue);
+				}
 			}
 		}
 	}
 
-	private void completeOptionArity1(String buffer, OptionSpec option, List<Candidate> candidates) {
-		int posEquals = buffer.indexOf('=');
-		List<String> optionNames = List.of(option.names());
-		if (posEquals < 0) {
-			// For example, the buffer "--fo" yields "--format=" with complete false, so no space
-			// is added and the value can be typed right after "=".
-			optionNames.stream().filter(n -> n.startsWith(buffer)).forEach(n -> addCandidate(candidates, n, "", "=", false));
-		} else {
-			String prefix = buffer.substring(0, posEquals);
-			String suffix = buffer.substring(posEquals + 1);
-			// The text before "=" must equal one of this option's names exactly. Otherwise this
-			// option adds no value candidates.
-			Optional<String> optionName = optionNames.stream().filter(prefix::equals).findFirst();
-			if (optionName.isPresent() && option.completionCandidates() != null) {
-				for (String cc : option.completionCandidates()) {
-					if (cc.startsWith(suffix)) {
-						// For example, "--format=j" with the candidate json inserts
-						// "--format=json", while the list displays just json.
-						addCandidate(candidates, cc, buffer.substring(0, posEquals + 1), "", true);
+	private void completeOptionValue(
+			String buffer,
+			int posEquals,
+			CommandLine subCommandLine,
+			List<Candidate> candidates) {
+		String prefix = buffer.substring(0, posEquals);
+		String suffix = buffer.substring(posEquals + 1);
+		String insertPrefix = buffer.substring(0, posEquals + 1);
+		for (OptionSpec option : subCommandLine.getCommandSpec().options()) {
+			// The text before "=" must equal a name of a single-value option exactly. Option names
+			// are unique within a command, so the search stops at the first match.
+			if (option.arity().max() == 1 && hasName(option, prefix)) {
+				Iterable<String> values = option.completionCandidates();
+				if (values != null) {
+					for (String cc : values) {
+						if (cc.startsWith(suffix)) {
+							// For example, "--format=j" with the candidate json inserts
+							// "--format=json", while the list displays just json.
+							addCandidate(candidates, cc, insertPrefix, "", true);
+						}
 					}
 				}
+				return;
 			}
 		}
 	}
@@ -122,11 +130,16 @@
 			List<Candidate> candidates) {
 		// autocomplete param value
 		String buffer = currentWord.substring(0, commandLine.wordCursor());
+		// Word 0 is the subcommand, so positional index 0 corresponds to word 1. That is why
+		// one is subtracted from the word index.
+		int paramIndex = commandLine.wordIndex() - 1;
 		for (PositionalParamSpec param : subCommandLine.getCommandSpec().positionalParameters()) {
-			// Word 0 is the subcommand, so positional index 0 corresponds to word 1. That is why
-			// one is subtracted from the word index.
-			if (param.index().contains(commandLine.wordIndex() - 1) && param.completionCandidates() != null) {
-				for (String candidate : param.completionCandidates()) {
+			if (!param.index().contains(paramIndex)) {
+				continue;
+			}
+			Iterable<String> values = param.completionCandidates();
+			if (values != null) {
+				for (String candidate : values) {
 					if (candidate.startsWith(buffer)) {
 						addCandidate(candidates, candidate, "", "", true);
 					}
@@ -137,6 +150,15 @@
 
 	private CommandLine findSubcommandLine(String subcommand) {
 		return cmd.getSubcommands().get(subcommand);
+	}
+
+	private static boolean hasName(OptionSpec option, String name) {
+		for (String optionName : option.names()) {
+			if (optionName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addCandidate(
